Callers of the first-charge right reply always have to check for a missing label before they read the flag, and each one decides on its own what a missing label means. The reply should answer "does this user have the right?" in one call, with the caller saying what a missing label counts as. A label that is present with the flag off must still count as no right.

Today the reply exposes the answer only through the nested `userLabelDTO` field. Parsing creates that label lazily: an input with no field 1 leaves it null. An input with field 1 but no flag inside gives a non-null label whose `haveRight` is false. The header comment already spells out this difference, but the class gives callers no way to act on it. The right-status callback does the usual thing: it checks `userLabelDTO == null`, bails out, and only then reads `userLabelDTO.haveRight`. Any other reader has to repeat that null check. If one forgets it, it gets a NullPointerException on a reply that simply lacked the label.

What I want is an accessor on the outer message that folds the two cases into one boolean, with the caller choosing the fallback. A fixed fallback of false would be the obvious shortcut, since a missing field reads as false inside `UserLabel`. That would erase the one distinction the header takes care to describe. A caller that wants to keep its previous state on an empty reply, or to treat a missing label as "not yet known, assume eligible", could no longer do so. Passing the default in keeps that choice with the caller. I also do not want to make `userLabelDTO` non-null by default. Parsing and writing both treat null as "absent", so a default label would add a zero-length field 1 to every serialized reply and change the wire output.

Here is how the accessor behaves on some inputs. An empty buffer leaves `userLabelDTO` null, so `getHaveRight(true)` returns true and `getHaveRight(false)` returns false. The bytes 0A 02 08 01 produce a label with `haveRight` true, so both calls return true. The bytes 0A 00 produce a label with `haveRight` false, so both calls return false. The default never overrides a label that is actually present. Under the present code, only the field read works on the last two inputs, and the same field read on an empty buffer throws.

The method is read-only. It does not create the label and it does not touch `cachedSize`, so serialization and the size computation stay exactly as they are. Existing code that reads or assigns `userLabelDTO` directly keeps working unchanged. That covers the callback's null check and the stand-in that builds a reply with an explicit label. The header comment gets a sentence pointing to the new accessor so the documented absent-versus-false contract and the helper stay together.

A test should parse the three byte sequences above and call the accessor with both defaults. The default should matter only in the empty case. It should also set `userLabelDTO` to a label with `haveRight` false and check that the serialized reply is still 0A 00 and parses back to a present label, not a null one.

@@ -3,7 +3,8 @@
  * creates the label lazily on parse and writes it only when non-null, and UserLabel writes its
  * flag only when true. An absent label and a label with haveRight false therefore read back
  * differently: the first leaves userLabelDTO null, the second gives a non-null label whose flag is
- * false.
+ * false. Callers that only want a yes or no can ask getHaveRight(boolean), which returns the
+ * label's flag when a label is present and the supplied default when it is not.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -70,6 +71,21 @@
 	}
 
 	/**
+	 * Reads the first-charge right without touching the nested label directly.
+	 * Returns defaultValue when the response carried no label at all, and the
+	 * label's own flag otherwise, so a label that is present with haveRight false
+	 * still reads as false whatever the default.
+	 *
+	 * @param defaultValue what to report when field 1 was absent
+	 */
+	public boolean getHaveRight(boolean defaultValue) {
+		if (userLabelDTO == null) {
+			return defaultValue;
+		}
+		return userLabelDTO.haveRight;
+	}
+
+	/**
 	 * The user's first-charge label.
 	 */
 	public static final class UserLabel extends MessageNano {
